A time that the user taps in the time slot list is forgotten as soon as the list is built again, for example after a rotation or when the page's view is destroyed and recreated. The list then falls back to the stored time or to "Now", so the user can confirm a time they did not choose. The tapped time, including "Now", should stay selected after such a rebuild, and getSelectedTime and getSelectedIndex should report it. If that time is no longer offered, or nothing was tapped, the preselection should work as it does today.

The fragment records a click in one place only: the isSelected flag of the clicked TimeItem in timeSlots. The comment on that list says it is replaced in every onViewCreated, so the flag lives exactly as long as one view. Nothing else in the click listener remembers which time the user tapped. Once the view is built a second time, the click has left no trace.

The rebuild then chooses a selection from scratch. The loop over options compares AppUtils.selectedDate with selectedDate, and AppUtils.selectedTime with each option, and it selects whatever matches. If nothing matches and the Now entry is present, Now starts out selected because anyTimeSelected is false. Both rules describe a sensible first display, but neither of them knows about a click that happened in this fragment a moment earlier.

This matters because the result is read back later. TimeSlotDialog and TripTimeDialog both take savedTimeString from getSelectedTime on the fragment of the current page, and both also call getSelectedIndex. After a rebuild they would probably receive the stored time or "Now" instead of the tapped one, and nothing would signal the difference. The user would have to notice that the highlight had moved.

A view can be rebuilt in two ways, and both have to be covered. Either the same fragment instance gets a new view, which a pager can cause when a page moves out of its range, or the framework creates a new instance after a configuration change. A property on the fragment is enough for the first case. The second needs the saved-instance bundle, which already carries selectedDate, showNowButton, ignoreCurrentTime and isReadOnly.

I therefore add a nullable pickedTime property that the click listener sets. onSaveInstanceState writes it and onCreate reads it back. The value null means that nothing has been clicked, and it passes through putString and getString unchanged. For that reason the restore must not use the !! that selectedDate has. A bundle without the key also gives null, which leads to the present preselection.

I considered writing the click straight into AppUtils.selectedDate and AppUtils.selectedTime, because the loop already reads them. That would be shorter, but those values look like the confirmed choice shared with the rest of the program. A tap in a dialog that the user then cancels would overwrite them. Keeping the pending choice inside the fragment leaves that shared state alone.

I also considered saving the index instead of the time text. An index is fragile here, because options is rebuilt from a schedule that can depend on the current time, and because the Now entry moves every option down by one when it appears. Index 3 can mean one time before a rotation and another time after it. The text names the choice itself, and it is also what getSelectedTime hands to the dialogs.

The picked time may have disappeared from the rebuilt list, for instance because the clock has moved on. In that case it must not suppress the other rules, or the list could open with no sensible selection. So a small helper, findRestorableTime, returns pickedTime only if options contains it, or if it is "Now" and the Now entry is going to be shown. Otherwise it returns null, and the comparison with AppUtils applies as before.

The loop has to know whether the Now entry will exist before the entry is inserted. At present the same three conditions, showNow, showNowButton and the "Today" label, are tested twice in nested form: once to decide between i and i + 1 for selectedPosition, and once to insert the entry. I would need them a third time for the restore check. I compute them once as hasNowEntry and use that value in all three places, which keeps the offset and the insertion in agreement.

Take a "Today" list with showNowButton set and the clock past the start, and suppose options holds "09:00 AM", "09:15 AM" and "09:30 AM". The stored date is "Today", the stored time is "09:15 AM", and the user taps "09:30 AM". Under the present lines a rebuild matches i = 1, so "09:15 AM" is selected again and selectedPosition becomes 2. With the new lines the restored time is "09:30 AM", the match is at i = 2, and selectedPosition becomes 3.

Tapping "Now" in the same list is the less obvious case. Today the rebuild still matches "09:15 AM", so anyTimeSelected is true and Now is inserted unselected. With the new lines findRestorableTime returns "Now", and isPreselected compares each option with that text instead of with AppUtils. No option matches, anyTimeSelected stays false, and the existing !anyTimeSelected rule selects the Now entry at index 0. That needs no separate branch, and selectedPosition correctly stays 0.

The restored time deliberately does not depend on AppUtils.selectedDate. If the stored date is "Today" and the user taps a slot on the page of another date, the present loop can never select anything on that page after a rebuild, because the date comparison fails first. pickedTime belongs to one fragment, and so to one selectedDate, which means no date check is needed for it. The date check remains in place for the stored time only.

For a fragment in which nothing has been clicked, the result should not change at all. restoredTime is null, so isPreselected makes the same two comparisons with AppUtils that the loop makes now. The position is still i + 1 exactly when the Now entry is present, and i otherwise. The public members and both constructors keep their signatures, so the two dialogs need no change. The file's opening comment does need one, since it says that preselection follows AppUtils and that only the four flags survive recreation.

Tests should click a slot, recreate the fragment, and expect getSelectedTime and getSelectedIndex to report that slot even though AppUtils holds a different time. A second case should do the same with "Now" while a stored time matches an option. A third should put a time that is no longer offered into the saved state and expect the stored time to be selected, and a fourth should recreate without any click and expect today's preselection. It is also worth destroying and rebuilding only the view, because that path relies on the property and not on the bundle.

@@ -3,10 +3,11 @@
  * times, for a date label, and shows it in a RecyclerView. onViewCreated reads AppSettings as JSON
  * from shared preferences. Unless the current time is ignored or the list is read-only, it shifts
  * restaurantStartTime by scheduleStartTimeGap. It then gets the strings from
- * ScheduleUtils.buildTimeOptions and wraps each one as a TimeItem, preselecting the one that
- * matches AppUtils. For "Today", a leading "Now" entry can be added once the Asia/Kolkata clock
- * has reached the start time. getSelectedIndex and getSelectedTime read the selection back after
- * clicks. The four constructor flags survive recreation through the saved-instance bundle.
+ * ScheduleUtils.buildTimeOptions and wraps each one as a TimeItem, preselecting the time last
+ * clicked here if it is still offered, or else the one that matches AppUtils. For "Today", a
+ * leading "Now" entry can be added once the Asia/Kolkata clock has reached the start time.
+ * getSelectedIndex and getSelectedTime read the selection back after clicks. The four constructor
+ * flags and the last clicked time survive recreation through the saved-instance bundle.
  */
 package app.ordering.timeslot
 
@@ -53,6 +54,16 @@
     var recyclerView: RecyclerView? = null
 
     lateinit var rootView: View
+
+    private companion object {
+        const val NOW_TIME = "Now"
+    }
+
+    /**
+     * Time text of the last clicked slot, such as "Now", or null while nothing has been clicked.
+     * It outlives timeSlots, so that a rebuilt list can select the same time again.
+     */
+    private var pickedTime: String? = null
 
     /**
      * Replaced in every onViewCreated; when the Now entry is present, indices here are one ahead
@@ -199,48 +210,31 @@
         // The current time is at or after the schedule start time
         showNow = !date1!!.before(date2!!)
 
-        // Records whether any stored time matched, which decides whether Now starts out selected.
+        // Now is added only when all three conditions hold: the clock is at or past the start, the
+        // label is Today, and the button is requested.
+        val hasNowEntry = showNow && showNowButton && selectedDate.equals("Today", true)
+
+        // A time clicked before this view was built wins over the stored one.
+        val restoredTime = findRestorableTime(options, hasNowEntry)
+
+        // Records whether any option matched, which decides whether Now starts out selected.
         var anyTimeSelected = false
         for (i in 0 until options.size) {
-            var isTimeSelected = false
-
-            if (AppUtils.selectedDate.equals(selectedDate)) {
-
-                if (AppUtils.selectedTime.equals(options[i])) {
-
-                    isTimeSelected = true
-                    anyTimeSelected = true
-
-                    if (selectedDate.equals("Today", true)) {
-                        if (showNowButton) {
-                            if (showNow) {
-                                // With the Now entry about to be inserted at index 0, the matched
-                                // item shifts down by one, e.g. option 3 becomes list position 4.
-                                selectedPosition = i + 1
-                            } else {
-                                selectedPosition = i
-                            }
-                        } else {
-                            selectedPosition = i
-                        }
-                    } else {
-                        selectedPosition = i
-                    }
-                }
+            val isTimeSelected = isPreselected(options[i], restoredTime)
+
+            if (isTimeSelected) {
+                anyTimeSelected = true
+                // With the Now entry about to be inserted at index 0, the matched item shifts
+                // down by one, e.g. option 3 becomes list position 4.
+                selectedPosition = if (hasNowEntry) i + 1 else i
             }
 
             timeSlots.add(TimeItem(options[i], isTimeSelected))
         }
 
-        // Now is added only when all three conditions hold: the clock is at or past the start, the
-        // label is Today, and the button is requested. It is preselected only if no stored time
-        // matched.
-        if (showNow) {
-            if (selectedDate.equals("Today", true)) {
-                if (showNowButton) {
-                    timeSlots.add(0, TimeItem("Now", !anyTimeSelected))
-                }
-            }
+        // A restored Now matches no option, so it ends up selected here as well.
+        if (hasNowEntry) {
+            timeSlots.add(0, TimeItem(NOW_TIME, !anyTimeSelected))
         }
 
 
@@ -253,6 +247,8 @@
                 }
 
                 timeSlots[position].isSelected = true
+                // Remembered outside the list, which is replaced when the view is rebuilt.
+                pickedTime = timeSlots[position].time
 
                 adapter!!.notifyDataSetChanged()
             }
@@ -281,6 +277,8 @@
             showNowButton = savedInstanceState.getBoolean("showNowButton")
             ignoreCurrentTime = savedInstanceState.getBoolean("ignoreCurrentTime")
             isReadOnly = savedInstanceState.getBoolean("isReadOnly")
+            // Stays null when nothing had been clicked.
+            pickedTime = savedInstanceState.getString("pickedTime")
         }
     }
 
@@ -290,6 +288,34 @@
         outState.putBoolean("showNowButton", showNowButton)
         outState.putBoolean("ignoreCurrentTime", ignoreCurrentTime)
         outState.putBoolean("isReadOnly", isReadOnly)
+        outState.putString("pickedTime", pickedTime)
+    }
+
+    /**
+     * Returns the last clicked time if the rebuilt list still offers it, either as one of the
+     * options or as the Now entry, and null otherwise.
+     */
+    private fun findRestorableTime(options: List<String>, hasNowEntry: Boolean): String? {
+        val time = pickedTime ?: return null
+
+        if (options.contains(time)) {
+            return time
+        }
+        if (hasNowEntry && time == NOW_TIME) {
+            return time
+        }
+        return null
+    }
+
+    /**
+     * Compares an option with the restored time, or with the date and time stored in AppUtils
+     * when there is nothing to restore.
+     */
+    private fun isPreselected(time: String, restoredTime: String?): Boolean {
+        if (restoredTime != null) {
+            return restoredTime == time
+        }
+        return AppUtils.selectedDate.equals(selectedDate) && AppUtils.selectedTime.equals(time)
     }
 
     override fun onResume() {
